Opening the purchase confirmation crashes the screen if the trade's guard period is not a plain number, for example "7d" or " 30". Such values should fall back to the confirmation without a guard period, or be read as a number when only surrounding spaces get in the way, so the buyer can still confirm.

The confirmation message in showPaymentConfirm first decides whether a guard period applies. Today that test is guardPeriod!=null&&!guardPeriod.isEmpty()&&Integer.parseInt(guardPeriod)>0. The comment above it already admits that Integer.parseInt throws NumberFormatException on a non-numeric string such as "7d". Nothing catches it, so the exception leaves showPaymentConfirm before the dialog is built, and the user cannot buy. The value probably comes from the trade detail response, so the client does not control its format. A leading or trailing space is enough to trigger the failure.

I want one small helper that reads the guard period as a whole number of days and never throws. A null or empty value gives 0, and so does a value that still fails to parse after trimming. The condition then becomes a single call compared against 0. I could wrap the whole message-building block in try/catch instead, but then a bad value would skip the dialog or need a second copy of the no-guard wording. Returning 0 reuses the existing else branch, which already covers "no guard period". I keep the original guardPeriod string in the message text so that plain numeric values produce exactly the same wording as before.

Some examples. With guardPeriod "60", both the old and the new code take the guard branch and name 60 days. With "7d", the old code throws and no dialog appears. The new code parses it to 0 and shows the plain "是否…元购买域名…并立即扣款？" wording. With " 30", the old code also throws. The new code reads 30 and takes the guard branch, and the message shows the raw " 30". Values of "0" or "-5" are not positive, so both versions pick the no-guard branch. A null or empty value gives 0, as the old null and empty checks did.

The comment above the condition says parseInt throws, which will no longer be true, so it needs rewording. Tests for the helper should cover null, "", "60", " 30", "7d", "0" and "-5", and check that showPaymentConfirm still shows a dialog for "7d".

@@ -282,9 +282,9 @@
 
         String message;
 
-        // The guard period counts only when it parses to a positive integer. Integer.parseInt
-        // throws NumberFormatException on a non-numeric string such as "7d".
-        if (guardPeriod!=null&&!guardPeriod.isEmpty()&&Integer.parseInt(guardPeriod)>0){
+        // The guard period counts only when it parses to a positive integer. A value that does
+        // not parse, such as "7d", is treated as no guard period instead of throwing.
+        if (parseGuardDays(guardPeriod)>0){
             // A null tag on the domain view selects the single-domain wording, which uses the
             // domain text; a non-null tag selects the package wording, which takes the count from
             // pack's tag. Every branch reads bottomPrice's tag, so it must be set before this
@@ -318,6 +318,21 @@
         alertDialog.show();
     }
 
+    /**
+     * Reads the guard period as a whole number of days, ignoring surrounding spaces. A null,
+     * empty or non-numeric value, such as "7d", counts as no guard period and gives 0.
+     */
+    private static int parseGuardDays(String guardPeriod){
+        if (TextUtils.isEmpty(guardPeriod)){
+            return 0;
+        }
+        try {
+            return Integer.parseInt(guardPeriod.trim());
+        } catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private static void onCancelClick(DialogInterface dialog,int which){
 
     }
